Objective placement only keeps points away from the boss and inside the arena. It knows nothing about other objectives already placed in the same wave. When several desired points are blocked, the search can send them all to the same nearest ring point, and players end up with stacked objectives.

Callers should be able to pass the points already taken and a minimum spacing between objectives. If spacing cannot be met, placement should fall back to today's result rather than failing. Existing calls must behave exactly as they do now.

Today `safe` accepts `desired` if two things hold: it is outside the square around the boss (`clear`), and its horizontal distance from the origin is within `limit = arena - margin - 1.0`. Otherwise it walks rings from radius 4 up to `limit` at 2° steps and keeps the clear point with the smallest squared distance to `desired`. If nothing qualifies it returns `(0, desired.y(), 0)`. Every candidate is judged only against the boss. Tithe placement maps a whole stream of points through `safe`, so two blocked points that sit near each other will probably resolve to the same ring sample, or to ones a block apart. The method has no way to know about the others.

I want a second `safe` overload that takes the points already placed (`List<CinematicMath.Point> taken`) and a `spacing`. It also needs a small private `spaced` helper that checks a candidate's XZ distance to every taken point is at least `spacing`. The existing five-argument `safe` becomes a one-line delegate passing `List.of()` and `0.0`. With an empty list `spaced` is trivially true, so the acceptance test, the ring loop and the fallback behave exactly as before. The tithe, combat and cleansing call sites keep their results unchanged. `clear` and `titheTicks` are untouched.

I considered folding spacing into `clear`, since `RuneSequence` already uses it as a per-point predicate. But `clear` means "outside the boss square", and other callers rely on that meaning. Adding spacing there would change its signature, or make it ambiguous. A separate helper keeps the two constraints independent. The XZ distance check uses `Math.hypot`, which the file already uses for the arena limit, and it ignores `y`, just as the ring search does.

The awkward case is when spacing rules out every candidate, for example with many taken points in a small arena. Today's contract then returns `(0, y, 0)`, which could easily sit under the boss. I would rather degrade gracefully. If `best` is still infinite and `taken` is non-empty, the overload reruns the plain five-argument search and returns whatever today's code would have returned. That recursion cannot loop, because the inner call passes an empty list. If the plain search also finds nothing, the result is still `(0, y, 0)`, exactly as now. The loop comment states the old fallback, so it needs to mention the spacing rerun.

Here is an example with arena 30 and margin 3, so `limit` is 26. Take `desired = (8, 0, 0)`, assume it is clear of the boss, and let `taken = [(10, 0, 0)]` with spacing 6. Under the present lines `safe` returns `(8, 0, 0)`, only 2 blocks from the existing objective. Under the new lines the distance of 2 is below 6, so `desired` is rejected. The ring search then returns the clear ring point nearest `(8, 0)` whose distance from `(10, 0)` is at least 6. Called with `List.of()`, or through the old signature, the same input still returns `(8, 0, 0)` untouched.

Tests should pin down three cases: the old signature and the empty-list overload agree for a spread of inputs; a result is never closer than `spacing` to any taken point when a spaced candidate exists; and when spacing is impossible (say, spacing larger than twice the arena) the overload returns the same point as the plain call. The standard library's `List` needs an import, and nothing else in the file depends on new code.

@@ -4,6 +4,8 @@
  * titheTicks sets the tithe length that NetheriteBalance.timing uses.
  */
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.List;
 
 public final class ObjectivePlacement {
     private ObjectivePlacement() {
@@ -18,22 +20,30 @@
 
     public static CinematicMath.Point safe(CinematicMath.Point desired, double arena, double bossX, double bossZ,
                                            double margin) {
+        return safe(desired, arena, bossX, bossZ, margin, List.of(), 0.0);
+    }
+
+    /** As above, but also keeps the result at least spacing blocks (XZ) from every point in taken. */
+    public static CinematicMath.Point safe(CinematicMath.Point desired, double arena, double bossX, double bossZ,
+                                           double margin, List<CinematicMath.Point> taken, double spacing) {
         double limit = arena - margin - 1.0;
         if (clear(desired.x(), desired.z(), bossX, bossZ, margin)
-            && Math.hypot(desired.x(), desired.z()) <= limit) {
+            && Math.hypot(desired.x(), desired.z()) <= limit
+            && spaced(desired.x(), desired.z(), taken, spacing)) {
             return desired;
         }
         double best = Double.POSITIVE_INFINITY;
         double outX = 0.0;
         double outZ = 0.0;
-        // Rings run from radius 4 to limit in steps of 1, at 2° steps; the clear point nearest to
-        // desired wins, else (0, y, 0) is returned.
+        // Rings run from radius 4 to limit in steps of 1, at 2° steps; the clear, spaced point
+        // nearest to desired wins. If spacing rules out every point the search reruns without
+        // taken points, else (0, y, 0) is returned.
         for (double radius = 4.0; radius <= limit; radius += 1.0) {
             for (int step = 0; step < 180; ++step) {
                 double angle = Math.PI * step / 90.0;
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
-                if (clear(x, z, bossX, bossZ, margin)) {
+                if (clear(x, z, bossX, bossZ, margin) && spaced(x, z, taken, spacing)) {
                     double score = Math.pow(x - desired.x(), 2.0) + Math.pow(z - desired.z(), 2.0);
                     if (score < best) {
                         best = score;
@@ -43,7 +53,19 @@
                 }
             }
         }
+        if (best == Double.POSITIVE_INFINITY && !taken.isEmpty()) {
+            return safe(desired, arena, bossX, bossZ, margin);
+        }
         return new CinematicMath.Point(outX, desired.y(), outZ);
+    }
+
+    private static boolean spaced(double x, double z, List<CinematicMath.Point> taken, double spacing) {
+        for (CinematicMath.Point p : taken) {
+            if (Math.hypot(x - p.x(), z - p.z()) < spacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tithe duration shrinks with player count down to a floor. */
